The NEW to COMMITTED transition tables for ceded reserves are shared static maps, and they are handed to callers as plain mutable maps. One stray put or remove would quietly change lifecycle behaviour for every ceded reserve. The returned tables should be read-only, so that such a change fails loudly.

Today the class keeps two static HashMaps. Each holds a single entry, keyed by the TLCStatePair for NEW to COMMITTED. One maps to NewToCommittedRICededReserveTransition.instance() and the other to the adjustment singleton. getLifeCycleStateTransitionMapInternal returns one of them directly, chosen by isAdjustment(). The comment in that method admits the risk: the map itself is returned, not a copy, so changing it would affect every instance. Nothing stops a caller from doing that. The javadoc only says this class never changes the map.

I want the tables to be read-only views. Returning a fresh copy on every call would also protect the shared state, but it allocates on every lookup and hides a caller's mutation instead of exposing it. Wrapping each filled HashMap once in Collections.unmodifiableMap costs nothing per call and makes any write throw UnsupportedOperationException. The two maps are built in exactly the same way and differ only in the transition, so a small private static helper can fill a map with the NEW to COMMITTED pair, wrap it, and return it. The static block then just assigns both finals. The non-adjustment map is still built first, so the instance() calls happen in the same order as today. I also update the javadoc and the getter comment, which would otherwise be false, and add the Collections import.

Reads behave the same. For an adjustment, get with the NEW to COMMITTED pair returns NewToCommittedRICededReserveAdjustmentTransition.instance(), both before and after the change. get with any other pair still returns null. The difference shows only on writes. A put of some pair into the returned map currently succeeds and alters every ceded reserve. After the change it throws UnsupportedOperationException and leaves the table intact. I still have to check that the superclass only reads the map, or copies it before merging. If it mutated the map in place, it would now throw.

A test should take the map from an adjustment and from a non-adjustment instance. It should assert which singleton each returns for NEW to COMMITTED, that other pairs give null, and that a put or remove on the returned map throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import gw.cc.financials.ri.entity.RICededReserve;
 import gw.cc.financials.taccount.entity.TransactionTAccountOperationsDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,27 +34,31 @@
 
   /**
    * Holds the transitions for non-adjustment transactions; it is filled once in the static block
-   * and never changed afterwards by this class.
+   * and is read-only afterwards, so attempts to change it throw UnsupportedOperationException.
    */
-  private static final Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition> _nonAdjustmentStateTransitionMap = new HashMap<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition>();
+  private static final Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition> _nonAdjustmentStateTransitionMap;
 
   private static final Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition> _adjustmentStateTransitionMap;
 
   static {
-    _nonAdjustmentStateTransitionMap.put(new TransactionTAccountOperationsDelegate.TLCStatePair(TransactionLifeCycleState.TC_NEW.getCode(),
-        TransactionLifeCycleState.TC_COMMITTED.getCode()), NewToCommittedRICededReserveTransition.instance());
-    _adjustmentStateTransitionMap = new HashMap<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition>();
+    _nonAdjustmentStateTransitionMap = newToCommittedOnly(NewToCommittedRICededReserveTransition.instance());
     // This uses the same NEW to COMMITTED key as the other map but gives the adjustment singleton.
     // A get with any other pair returns null.
-    _adjustmentStateTransitionMap.put(new TransactionTAccountOperationsDelegate.TLCStatePair(TransactionLifeCycleState.TC_NEW.getCode(),
-        TransactionLifeCycleState.TC_COMMITTED.getCode()), NewToCommittedRICededReserveAdjustmentTransition.instance());
+    _adjustmentStateTransitionMap = newToCommittedOnly(NewToCommittedRICededReserveAdjustmentTransition.instance());
+  }
+
+  private static Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition> newToCommittedOnly(TransactionLifeCycleTransition transition) {
+    Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition> map = new HashMap<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition>();
+    map.put(new TransactionTAccountOperationsDelegate.TLCStatePair(TransactionLifeCycleState.TC_NEW.getCode(),
+        TransactionLifeCycleState.TC_COMMITTED.getCode()), transition);
+    return Collections.unmodifiableMap(map);
   }
 
   @Override
   public Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition> getLifeCycleStateTransitionMapInternal() {
     // For example, an adjustment going from NEW to COMMITTED resolves to
-    // NewToCommittedRICededReserveAdjustmentTransition. The shared static map itself is returned,
-    // not a copy, so changing it would affect every instance.
+    // NewToCommittedRICededReserveAdjustmentTransition. The shared static map is returned as a
+    // read-only view, so an attempt to change it throws instead of affecting every instance.
     if (isAdjustment()) {
       return _adjustmentStateTransitionMap;
     }
